Once a credential login reaches a server released before 2022, every later failed login in the same screen is treated as the "no dialog" outcome. This holds even after the user switches to a newer server, or when the server cannot be reached at all. As a result, the disabled-user and account-mapping dialogs silently stop appearing. The outcome should depend only on the server of the attempt in progress.

The credential login flow decides how to report a failure in `handleLoginResult`. It checks `failureDialogSuppressed` before the 304 code and before the fallback. When the flag is true, any non-user result other than an unsupported server becomes `FAILURE_WITHOUT_DIALOG`. The only place that touches the flag is `storeVaultServerInfo`, and it only ever sets it to true when `info.isOlderThan2022()`. Nothing clears it, and the field comment says so openly. Because the view model lives as long as the login screen, one attempt against an old server poisons every later attempt. A user who fixes a typo in the server address and points at a current server will never see the user-disabled or id-not-mapped dialogs again, even though the new server supports them.

The natural fix is to make the flag describe the current attempt. In `storeVaultServerInfo` I assign it from `info.isOlderThan2022()` directly, so a newer server turns it off. That alone is not enough. If `fetchInfo` fails, `doOnSuccess` never runs, and the stale value from the previous attempt would still be read by `handleLoginResult` through the `onErrorReturn` path. So I also clear the flag at the start of `loginWithCredentials`, before the flow is built and subscribed. `loginWithCredentials` is the only caller of `buildLoginFlow`, and it runs on the main thread before subscription, so the write happens before the io-scheduler work that may later set it again. I considered clearing it in `openVaultForLogin` instead, but that reads as filter loading, and keeping the reset next to the other per-attempt preference writes is clearer. The refresh flow never reads the flag, so `storeServerInfo` stays as it is.

Take a first login to a 2021 server that fails with a plain exception. It gives `FAILURE_WITHOUT_DIALOG` today and still does. Now suppose the user then switches to a 2023 server and the login fails with a `ServiceException` whose code is "304". Today that second attempt yields `FAILURE_WITHOUT_DIALOG` because the flag is still true. Afterwards it yields `FAILURE_WITH_USER_DISABLED_DIALOG`. Similarly, if the second attempt cannot fetch product info at all, today's result is `FAILURE_WITHOUT_DIALOG`. With the reset, the flag is false, so the fallback applies: it returns `FAILURE_WITH_AUTODESKID_NOT_MAPPED_DIALOG` and also turns id login off, which is what a first attempt in a fresh view model already does.

The field comment currently promises the flag is never reset, so it has to be rewritten to describe the per-attempt behaviour, including the case where product info never arrives. The ordering comment in `handleLoginResult` stays true, since the flag is still tested first.

A test should run two `loginWithCredentials` calls on one view model. The first should fetch product info that is older than 2022 and fail. The second should fetch newer product info and fail with code "304". The test should assert that the second callback receives `FAILURE_WITH_USER_DISABLED_DIALOG`. A second test should make the second `fetchInfo` error out and expect the id-not-mapped result.

@@ -83,8 +83,10 @@
      */
     private Boolean keepSessionAlive = false;
     /**
-     * Set to true by storeVaultServerInfo for servers older than 2022 and never reset in this
-     * class, so later ordinary login failures in this view model become FAILURE_WITHOUT_DIALOG.
+     * Decided for each credential login: cleared when loginWithCredentials starts, then set by
+     * storeVaultServerInfo to whether the server is older than 2022. Only an ordinary failure from
+     * a pre-2022 server becomes FAILURE_WITHOUT_DIALOG; a failure before product info arrives
+     * leaves it false.
      */
     private Boolean failureDialogSuppressed = false;
     /**
@@ -176,6 +178,9 @@
      * an unsupported server, which handleLoginResult reports itself.
      */
     public void loginWithCredentials(io.reactivex.functions.Consumer<LoginResult> onResult) {
+        // Each attempt judges server age afresh; a value left over from an older server would
+        // otherwise hide the failure dialogs for a newer one.
+        failureDialogSuppressed = false;
         loginPreferences.saveServerVault(serverUrl.getValue(), vaultName.getValue(), rememberMe.getValue(), readOnly.getValue(), trustSelfSigned.getValue());
         loginPreferences.setIdLoginEnabled(true);
         addDisposable(buildLoginFlow(loginPreferences, onResult).subscribe());
@@ -445,9 +450,7 @@
      * path is affected by server age.
      */
     private void storeVaultServerInfo(ProductInfo info) {
-        if (info.isOlderThan2022()) {
-            failureDialogSuppressed = true;
-        }
+        failureDialogSuppressed = info.isOlderThan2022();
         serverInfo.put("ServerReleaseNumber", info.releaseYear);
         serverInfo.put("ServerVersion", "Vault " + info.productVersion);
     }
